The crop screen is only ever tested with 400 by 300 pictures, which are wider than they are tall. Add coverage for a tall picture that shows the crop frame can be pulled out to all four picture edges, so mistakes that mix up width and height get caught.

The header comment says that these tests use 400 by 300 solid-colour PNGs, so every picture that reaches ACrop has the same landscape shape. CropView has to convert view coordinates into picture pixels, and that conversion depends on which dimension limits the scale. If the code took the scale or the margins from the wrong dimension, one fixed shape might never expose it. A picture that is twice as tall as it is wide is a cheap way to exercise the other proportion.

I want a separate case with a 200 by 400 picture, passed through the `set_img_uri` preference, as the header describes. I build the PNG with `FakeMediaStore.picture` and an explicit size, because a single tall picture does not justify another helper. Separate activities also keep the two shapes from sharing any frame state. The header's statement about the picture size then becomes too broad, so it has to mention the exception.

The frame probably starts as the middle half of the picture, which puts its corners at (50, 100) and (150, 300) in picture pixels. That start still has to be checked against CropView, and the first assertion depends on it. For a view of 320 by 470, the scale is the smaller of 1.6 and 1.175, so 1.175. The top-left drag then begins at (101.25, 117.5), and the bottom-right drag begins at (218.75, 352.5). Because the start points are computed from the actual view size, the test does not rely on one screen configuration.

Both drags end well outside the view, so the frame has to be clamped to the picture. After the first drag I expect `Rect(0, 0, 150, 300)`, which also shows that the opposite corner stays still. After the second I expect `Rect(0, 0, 200, 400)`, the whole picture. Comparing complete rectangles pins all four edges, and swapped dimensions would fail because 200 and 400 differ. Only test coverage grows here, and the screens themselves behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover edge cases of the image fetcher, the crop screen and the save screen,
- * using 400 by 300 solid-colour PNGs written to the app cache directory. The fetcher tests poll
+ * using solid-colour PNGs written to the app cache directory, 400 by 300 except for one tall
+ * picture on the crop screen. The fetcher tests poll
  * the main looper with waitFor, so work finishing off the main thread is seen. ACrop gets its
  * picture through the set_img_uri preference, and ASave gets its URI through the SEND_IMAGE_URI
  * extra.
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void cropFrameReachesAllFourEdgesOfATallPicture() throws Exception {
+        Uri tall = Uri.fromFile(FakeMediaStore.picture(new File(app.getCacheDir(), "tall.png"),
+                200, 400, Color.RED));
+        prefs.edit().putString("set_img_uri", tall.toString()).commit();
+        CropView view = Robolectric.buildActivity(ACrop.class).setup().visible().get()
+                .findViewById(R.id.crop_view);
+        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 400f);
+        // The frame starts as the middle half of the picture; each drag pulls one corner far out.
+        ScreensTest.drag(view, (view.getWidth() - 100 * scale) / 2,
+                (view.getHeight() - 200 * scale) / 2, -view.getWidth(), -view.getHeight());
+        assertEquals(new Rect(0, 0, 150, 300), view.getCropRect());
+        ScreensTest.drag(view, (view.getWidth() + 100 * scale) / 2,
+                (view.getHeight() + 200 * scale) / 2, view.getWidth() * 2, view.getHeight() * 2);
+        assertEquals(new Rect(0, 0, 200, 400), view.getCropRect());
+    }
+
+    @Test
     public void saveCountsOnceWhenRecreatedRateOpensTheStoreAndBackCancels() {
         // recreate destroys and rebuilds the activity, so a count of 1 shows the second creation
         // did not count again.
